When the details page rebinds its banner while a color other than the first is selected, the default product media is loaded before that color's media. If the default set is shorter, the user's remembered page is lost and they land on an earlier picture. The pages are also rebuilt twice, which can interrupt a playing video.

A rebind should load only the media that applies and keep the remembered page, or the last page if fewer items now exist. The look-to-picture and look-to-video shortcuts and the detail button should match the shown page from the first bind, including products without colors.

The fault sits in bindView. It calls refreshBannerPicVideo with the product's own imageList and imgExtList, and on the next line calls refreshColorChoice, which, when it reaches the thumbnail whose index equals mLastSelectedColorIndex, calls refreshBannerPicVideoByColor. So one bind can push two different media sets through the same ViewPager. The final media is right, but the page is not necessarily right, because the first pass is not free of side effects.

The side effect comes from mLastPositionListener. It writes every onPageSelected position into mLastSelectBannerPosition, and it does not distinguish a swipe from a move made by code. It is removed and replaced only near the end of refreshBannerPicVideo, after the adapter data has been swapped and the page restored. On a rebind, the listener from the previous bind is therefore still attached while the pager is fed the wrong list.

Take a selected color with 6 items, a default set with 3 items, and a user on page index 5. Under the present lines the default pass gives the adapter 3 items and asks for setCurrentItem(5). ViewPager limits an index to the last item, so it moves to 2 and reports the selection, either here or already during notifyDataSetChanged. The old listener stores 2. The color pass then brings back 6 items but restores index 2, so the user sees the third item instead of the sixth.

With one load per bind the same input goes straight to the color's list. The saved value 5 is within 6 items, the pager is asked for 5, and the user stays where they were. The list given to the adapter is then normally equal to what it already holds, so the isEquals check finally does its job. Under the present lines that check fails twice on such a rebind, once going to the default media and once coming back, which is just what the comment above it warns can interrupt a video.

I considered saving the position in bindView before the first pass and putting it back before the second. That would fix the index, but it would keep both adapter refreshes and the needless page rebuilding. Swapping the order of the two calls is no better, because the default media would then win. Choosing the media first and loading once removes the cause, so I put that choice in a small method, refreshBannerMedia, and leave refreshColorChoice with the thumbnails alone.

The choice has to match the rule the color row uses. A color counts only when the list is not null, has more than one entry, and the remembered index falls inside it. In the present loop an index beyond the end never matches any thumbnail, so the default media stays and nothing is highlighted. The bounds check in refreshBannerMedia gives that same result by taking the default branch, for example with index 3 and a list of 2 colors.

One load per bind alone is not quite enough, because a refresh may really return fewer items for the same color. So I also detach the position listener before the adapter data changes and attach it again after the page is restored. Moves that the pager makes while its data is being replaced are then never taken for the user's choice. This matters after a reset too: with 0 saved but the pager still standing on a later page, a shrinking list probably makes the pager report its own limited index, which overwrites the 0 under the present order.

With the listener detached, nothing corrects an index that is too large, so the method has to do that itself. It keeps the saved value between 0 and the last index of the new list. With 5 saved and 4 items returned, the minimum of 5 and 3 gives 3, the last page. That is the same page ViewPager would choose, but now the stored value, the counter and the pager agree without relying on a callback.

The listener can then be a single final field rather than a new object per bind. Its body depends only on mLastSelectBannerPosition, so nothing is captured from a particular bind, and the empty scroll overrides that only call super serve no purpose. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case.

There is a trap in dropping the second load. The present code calls mIndicatorNum.onPageSelected before it installs the indicator's listener, so the first load never reaches setBannerPicVideoPosition. Products with several colors get away with it because the second load runs with the listener in place. If I only removed the default pass, those products would lose the click handler behind mLookToPicture on their opening page until something moved the pager.

So the indicator listener has to be installed before the page is restored. That also helps products without colors, which today go through a single load and so have the gap already: assuming the indicator forwards the selection as its use here suggests, the shortcut and the visibility of mPicDetailView are only settled after the first page change. For a product with a single picture, index 0 is also the last index, so the detail button now appears at once.

Installing it earlier brings one new risk. A product with no media at all would reach setBannerPicVideoPosition with 0 on an empty list during its first bind, and mVideoImageDataList.get(0) would throw where it does not today. I therefore return early when the position has no item. For any list with at least one entry the limited index is valid and the guard never triggers.

The rest of the bind should stay as it is. The color row is still rebuilt after the media is loaded, the selected thumbnail still gets selectColor, and the signature of bindView does not move. GoodDetailRecAdapter sets its listeners on the holder and calls destroy, and neither is affected. BannerHangerControl reads productInfo from the holder, so that field must be assigned before any media is loaded; bindView does so ahead of the call. The comments that describe two loads need to say what now happens.

Tests should pin the page after a rebind with 3 default and 6 color items and index 5 saved, expecting 5 and no change to the adapter data. Another should shrink the selected media to 4 items and expect index 3. I would add a first bind without colors, checking that tapping mLookToPicture from an opening video reaches the first picture, and a first bind with no media, which must not throw. A color index past the end of the list should still give the default media.

@@ -2,8 +2,8 @@
  * Fills the top block of a product details page. The block holds a square ViewPager of product
  * videos followed by pictures, a page counter, and a row of color thumbnails that can swap the
  * banner's media. It also shows an inventory line and a title built from colored ticket-text
- * pieces. bindView first loads the product's default media, then refreshColorChoice may reload the
- * banner for the remembered color, so the color-specific media wins when it applies. The banner
+ * pieces. bindView loads the banner once, with the remembered color's media when a color applies
+ * and the product's default media otherwise; refreshColorChoice only builds the thumbnails. The banner
  * position, color index and last color title survive rebinds; a ClearLastSelectedColorEvent or a
  * new color resets them. Tapping a page opens a full-screen GoodsPicVideoDialog whose page changes
  * scroll the banner in step, and the EventBus registration made in init is released only by
@@ -217,15 +217,23 @@
      */
     private String mLastColorId;
     /**
-     * Page to restore after a rebind; written by mLastPositionListener and reset to 0 on a color
-     * change or a clear event.
+     * Page to restore after a rebind; written by mLastPositionListener, reset to 0 on a color
+     * change or a clear event, and limited to the last page when the new media is shorter.
      */
     private int mLastSelectBannerPosition = 0;
     /**
-     * Kept so the previous position listener can be removed before a new one is added, which stops
-     * listeners piling up on the ViewPager across rebinds.
-     */
-    private ViewPager.OnPageChangeListener mLastPositionListener;
+     * Remembers each selected page so the next bind can return to it. refreshBannerPicVideo
+     * detaches it while the media is swapped, so page moves the ViewPager makes on its own are
+     * never taken for the user's choice.
+     */
+    private final ViewPager.OnPageChangeListener mLastPositionListener = new OnPageChangeListenerImpl() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            mLastSelectBannerPosition = position;
+            CooLogUtil.debugMessageString("refreshBannerPicVideo onPageSelected position", position);
+        }
+    };
 
     /**
      * Resets only the stored indices; the views change on the next bind, when refreshColorChoice
@@ -259,15 +267,13 @@
         mTicketText = details.ticketText; //爆款
 
         productInfo = details.productInfo; //主体
-        List<String> imageList = productInfo.getImageList();//图片集合
-        ArrayList<GoodItemVideoInfo> imgExtList = productInfo.getImgExtList();//videos集合
         ArrayList<GoodSwitchColorModel> mSwitchColorModel = detailsSort.switchColorModel;
 
         CooLogUtil.debugMessageString("DetailBannerHolderbindView position", position, "mode", detailsSort);
 
-        // Loads the default media first; refreshColorChoice on the next line may replace it with
-        // the selected color's media, so this order must stay.
-        refreshBannerPicVideo(imageList, imgExtList, null, productInfo, detailsSort, false);
+        // The banner is loaded exactly once per bind; loading the default media ahead of a color's
+        // media would rebuild the pages twice and could lose the saved page.
+        refreshBannerMedia(mSwitchColorModel);
         refreshColorChoice(mSwitchColorModel);
 
         // Fills the inventory line and passes the price info on to refreshPreheatUI.
@@ -290,6 +296,25 @@
         });
 
 
+    }
+
+    /**
+     * Loads the media for this bind: the remembered color's when the product offers a choice of
+     * colors and the index is still in the list, the product's default media otherwise.
+     *
+     * @param mSwitchColorModel 颜色列表
+     */
+    private void refreshBannerMedia(List<GoodSwitchColorModel> mSwitchColorModel) {
+        // Same rule as the color row: a single color is no choice, so it never replaces the
+        // default media.
+        boolean hasSelectedColor = mSwitchColorModel != null
+                && mSwitchColorModel.size() > 1
+                && mLastSelectedColorIndex < mSwitchColorModel.size();
+        if (hasSelectedColor) {
+            refreshBannerPicVideoByColor(mSwitchColorModel.get(mLastSelectedColorIndex), mLastSelectedColorIndex);
+        } else {
+            refreshBannerPicVideo(productInfo.getImageList(), productInfo.getImgExtList(), null, productInfo, mDetailsSort, false);
+        }
     }
 
     /**
@@ -369,6 +394,10 @@
             }
         });
 
+        // Detached until the page is restored below, because a shorter list makes the ViewPager
+        // select another page by itself and that must not overwrite the saved one.
+        mIvDetailsBanner.removeOnPageChangeListener(mLastPositionListener);
+
         // Skipping an unchanged list avoids notifyDataSetChanged, which would rebuild pages and
         // can interrupt a playing video.
         boolean isEquals = BannerAdapterUtil.INSTANCE.contentEquals(mBannerAdapter.getVideoPicData(), mVideoImageDataList);
@@ -385,6 +414,28 @@
             mBannerAdapter.setHostViewPager(mIvDetailsBanner);
         }
 
+        // Every page the counter sees, including ones set in code, updates the look-to-picture or
+        // look-to-video shortcut and the detail button. Set before the restore below, so the
+        // first page shown is covered as well.
+        mIndicatorNum.setOnGoodsBannerPageChangeListener(new OnGoodsBannerPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setBannerPicVideoPosition(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The new media may have fewer items than the saved page needs; fall back to its last page.
+        mLastSelectBannerPosition = Math.max(0, Math.min(mLastSelectBannerPosition, mVideoImageDataList.size() - 1));
         CooLogUtil.debugMessageString("DetailBannerHolder mLastSelectBannerPosition", mLastSelectBannerPosition);
         // Restores the saved page. The indicator is also told directly, because ViewPager does not
         // report a selection when the item is already current.
@@ -398,48 +449,8 @@
         setBannerAdapterListener(productInfo, detailsSort);
 
 
-        if (mLastPositionListener != null) {
-            mIvDetailsBanner.removeOnPageChangeListener(mLastPositionListener);
-        }
-        // Remembers each selected page so the next bind can return to it.
-        mLastPositionListener = new OnPageChangeListenerImpl() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mLastSelectBannerPosition = position;
-                CooLogUtil.debugMessageString("refreshBannerPicVideo onPageSelected position", position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        };
+        // The page is restored, so selections from here on are worth remembering again.
         mIvDetailsBanner.addOnPageChangeListener(mLastPositionListener);
-
-        // Every page the counter sees, including ones set in code, updates the look-to-picture or
-        // look-to-video shortcut and the detail button.
-        mIndicatorNum.setOnGoodsBannerPageChangeListener(new OnGoodsBannerPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setBannerPicVideoPosition(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -532,6 +543,11 @@
      * @param subPosition 轮播图或视频集合中的位置
      */
     private void setBannerPicVideoPosition(int subPosition) {
+
+        // A product without any media still reports page 0, which has no item behind it.
+        if (subPosition >= mVideoImageDataList.size()) {
+            return;
+        }
 
         VideoPictureInfo mVideoPictureInfo = mVideoImageDataList.get(subPosition);
         if (mVideoPictureInfo != null) {
@@ -644,8 +660,9 @@
                     // Every thumbnail shares this holder's onClick, which tells them apart by the
                     // tags set below.
                     mColorImage.setOnClickListener(this);
+                    // Only the highlight is set here; refreshBannerMedia has already loaded the
+                    // selected color's media.
                     if (i == mLastSelectedColorIndex) {
-                        refreshBannerPicVideoByColor(itemColorList, i);
                         mColorImage.setBorderColor(selectColor);
                         mColorImage.setBorderWidth(1.0f);
                     } else {
